A trigger rule can count a campaign's shows per session, version, period or group, but it cannot say "in this spot" at the same time. Only the SPOT relation looks at spots. It always uses the current spot's default name and counts over all stored events. A cap such as "once per session at level_end" is therefore impossible to configure.

Let a rule carry an optional `spotName` that limits the count to that spot under every relation, and that replaces the current spot under SPOT. Rules with no name, or a blank one, must count exactly as today. The rule's log line should include the setting.

TriggerRule counts CAMPAIGN events for the current campaign and reports how far that count is from `value`. The relation picks which method does the counting: `campaignTriggers`, `groupTriggers` or `spotTriggers`. Only the last of these considers where the campaign was shown, so the spot is an alternative to the other scopes and cannot be combined with them.

The cause is easy to locate. `campaignTriggers` ends by passing its event list to `filterCount` with the key `campaign_id`, so every show of the campaign in that list counts, whatever spot it came from. `groupTriggers` requires `campaign_id` and `group_id` to match and ignores the spot as well. `spotTriggers` does compare the spot, but it takes the name from `context.spot.defaultName` and runs over all stored events regardless of version or session.

That leaves two gaps. A rule cannot restrict a session or period count to one spot, and a rule evaluated in one spot cannot ask about shows in another. Both come from the same missing input, because the rule has no spot name of its own. One optional setting therefore covers both cases.

I add `spotName` as a nullable constructor property with a null default, placed after `since` so that the existing parameters keep their positions. The rule is created by `context.deserialize(jsonObject, TriggerRule::class.java)` in the rule deserializer, so the property name is also the key that a configuration author writes. That kind of deserialization probably bypasses Kotlin default arguments, which is a good reason to let null mean "not set" and not to rely on a non-null default.

The other way would be new relations, such as a session-and-spot one. I reject that because each existing scope would need its own spot variant, and `Relation` is declared elsewhere and is probably shared with other rules. A filter that is independent of the relation says the same thing with a single setting and leaves the routing alone. I also prefer a name to a flag meaning "current spot only", because a flag could not express a rule about a different spot.

The filter belongs in one small helper, `limitToSpot`, which takes a list of events and keeps those whose `spot` entry equals the requested name. When no name is requested it returns the list it was given, so the unconfigured path does no extra parsing and cannot change a count. `campaignTriggers` passes its list through the helper just before `filterCount`, and `groupTriggers` does so before its own filter. The campaign and group conditions stay as they are, and the spot becomes an additional condition.

`spotTriggers` needs different treatment. If I only narrowed its list, a rule naming `level_end` and evaluated in `main_menu` would require both names to match one event, and it would always count zero. The named spot therefore has to replace the context spot, with `context.spot.defaultName` as the fallback when nothing is named. The comment there says that the rule has no spot name setting, so it has to change too.

Take a campaign with three shows in the list that `campaignTriggers` has picked, two with the spot `main_menu` and one with `level_end`, and a `value` of 2. The present lines count 3, so the rule reports 1. With `spotName` set to `level_end`, `limitToSpot` leaves one event, the count is 1 and the rule reports -1. Without `spotName`, the new lines still count 3.

For SPOT, suppose that the stored events hold four shows of the campaign in `main_menu` and one in `level_end`, and that the context spot's default name is `main_menu`. The present lines count 4 and offer no way to ask for anything else. With `spotName` set to `level_end` the count becomes 1, even though the rule is evaluated in `main_menu`. With no name it remains 4.

A blank name deserves a decision. Taken literally, an empty string would match almost no events, so a cap built on it would count zero and never take effect. An empty field in a configuration most likely means that nobody chose a spot, so `requestedSpot` treats null and blank alike. Otherwise the comparison is exact: I do not trim the name or ignore case, because the existing spot check uses plain equality. An event with no `spot` entry does not match a named spot and is left out. A misspelled name also counts zero, which is one reason to put `spotName` in the log message beside `since`. That message gains a field for every rule, including those that leave the setting out, where it prints null.

There is a small cost. When a spot is named, the helper parses the data of each event, and `groupTriggers` then parses the surviving events a second time. I accept this because it happens only for rules that use the setting, and because it keeps the meaning of "shown in this spot" in one place for the session, period and group counts. If event histories turn out to be large, the two group checks could be merged later.

Tests should pin down the unset case first: for each relation, a rule without `spotName` and a rule with a blank one give the same count over a mixed set of spots. Next, a session rule and a group rule naming `level_end` should count only the shows that match both the scope and the spot. A SPOT rule naming a spot other than the context's should count the named one. A last case should deserialize a rule from JSON with and without the key, since that is how these rules are built.

@@ -3,8 +3,9 @@
  * reports how far that count is from value. compare builds an optional period start date and
  * passes it to getComparationTarget. That method routes to campaignTriggers, groupTriggers or
  * spotTriggers, each counting CAMPAIGN events for the campaign, and compare logs the inputs before
- * returning the difference. The since string is parsed only for the SINCE relation. A missing
- * campaign, a missing config for GROUP, or an unhandled relation throws.
+ * returning the difference. The since string is parsed only for the SINCE relation. When spotName
+ * is set, every scope counts only the shows in that spot. A missing campaign, a missing config for
+ * GROUP, or an unhandled relation throws.
  */
 package com.brivirel.am4.core.model.rule
 
@@ -22,6 +23,10 @@
 
 /**
  * Rule settings; period is used only with the PERIOD relation and since only with SINCE.
+ *
+ * spotName works with every relation and limits the count to shows in the spot of that name. With
+ * the SPOT relation it replaces the context spot. Null or blank means that no spot is named, and
+ * the relation alone decides what is counted.
  */
 @Keep
 class TriggerRule(
@@ -30,7 +35,8 @@
     val value: Int,
     val relation: Relation,
     val period: Period? = null,
-    val since: String? = null
+    val since: String? = null,
+    val spotName: String? = null
 ) : ComparationRule() {
 
     override fun compare(context: RuleContext): Int {
@@ -45,7 +51,8 @@
                     "relation: $relation, " +
                     "period: $period, " +
                     "periodStartDate: ${periodDate?.format()}, " +
-                    "since: $since",
+                    "since: $since, " +
+                    "spotName: $spotName",
             context.campaign?.id
         )
 
@@ -131,6 +138,28 @@
         val filtered = EventQueries.filterByKey(list, key, value)
 
         return filtered.size
+    }
+
+    /**
+     * Returns the spot named by this rule, or null when spotName is unset or blank.
+     */
+    private fun requestedSpot(): String? {
+        // A blank name would match no real spot and silently turn every count into zero.
+        return spotName?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Keeps only the events shown in the requested spot; returns the list as it is when this rule
+     * names no spot.
+     */
+    private fun limitToSpot(list: List<EventEntity>): List<EventEntity> {
+        val spot = requestedSpot() ?: return list
+
+        return list.filter {
+            val eventData = com.brivirel.am4.core.local.EventDataParser.parse(it.data)
+
+            return@filter eventData["spot"] == spot
+        }
     }
 
     private fun campaignTriggers(
@@ -152,8 +181,9 @@
             }
         }
 
-        // Only events whose campaign_id entry equals this campaign's id are counted.
-        return filterCount(eventList, "campaign_id", campaign.id)
+        // Only events whose campaign_id entry equals this campaign's id are counted, and only those
+        // from the requested spot when the rule names one.
+        return filterCount(limitToSpot(eventList), "campaign_id", campaign.id)
     }
 
     private fun groupTriggers(context: RuleContext, campaign: Campaign): Int {
@@ -166,8 +196,8 @@
         }
 
         // Both campaign_id and group_id must match, so shows of the same campaign under another
-        // group config are not counted.
-        val list = context.storage.getEvents(EventType.CAMPAIGN).filter {
+        // group config are not counted. A requested spot narrows the events beforehand.
+        val list = limitToSpot(context.storage.getEvents(EventType.CAMPAIGN)).filter {
             val eventData = com.brivirel.am4.core.local.EventDataParser.parse(it.data)
 
             return@filter eventData["campaign_id"] == campaign.id
@@ -178,9 +208,9 @@
     }
 
     private fun spotTriggers(context: RuleContext, campaign: Campaign): Int {
-        // Uses the context spot's default name only; this rule has no spot name setting of its
-        // own.
-        val spot = context.spot.defaultName
+        // The spot named by the rule replaces the context spot, so a rule evaluated in one spot can
+        // count the shows in another. Without a name the context spot's default name is used.
+        val spot = requestedSpot() ?: context.spot.defaultName
 
         // Counts CAMPAIGN events for this campaign whose spot entry matches that name, across all
         // stored events regardless of version or session.
